Give callers a way to check every CMIS service of an ECM configuration in one go. Today a failed lookup surfaces only as an exception for that single service, so an administrator whose configuration has two broken services learns about the second only after repairing the first. We want one call that tries the object, versioning, repository and discovery services, carries on past failures, and reports each failure under the name its error already carries. Callers should be able to refer to those names without retyping them. Existing lookups and their errors must behave as before.

Each getter in this factory reports trouble by throwing. When a lookup ends in a RuntimeException, the catch block wraps it in a CMISServiceConfigurationException that carries the cause, the configuration, a service name and the text behind CM_ServiceConectionException. That suits code that needs one port right now. It suits badly code that wants to know whether a configuration is sound, because the first exception ends the questioning unless the caller guards every getter separately.

Take a configuration whose object and repository lookups work while versioning and discovery fail. A caller that asks for the ports one after another in the order object, versioning, repository, discovery, inside a single try, gets an exception naming "VersioningService" and stops there. Nothing tells it that "DiscoveryService" is broken too. Once versioning is repaired, the next attempt fails on discovery. With the new method the same configuration gives a map of two entries, keyed "VersioningService" and then "DiscoveryService", each holding the exception its getter threw.

The factory is the right home for this. It holds the configuration, and the four lookups with their error wrapping already sit here. I know that CMISService asks a factory for all four ports and that ECMConfigurationFactory constructs a factory as well, so a check placed here can serve either of them. Placing it in one caller would mean repeating the list of services, and the names, somewhere else.

I build getServiceFailures on the existing getters and do not go around them to the port source. That way each reported failure is exactly the exception a normal caller would have received, with the same cause, configuration, name and message, and the wrapping exists once. The method hands out no ports, only failures, so it does not widen access to any port, whatever visibility the individual getters have.

For the result I choose a map from service name to exception. A boolean would lose the very information that is wanted, and a plain list would leave the caller to dig the service name out of each exception, which may or may not offer an accessor; that would have to be checked. I use LinkedHashMap so the entries come back in the order the services are tried, which keeps an on-screen report stable. A configuration with four working services yields an empty map, so isEmpty is the simple yes-or-no answer.

The names need some care. At present they are string literals inside the throw statements. If the new method retyped them as keys, a later change to one spot could make the key and the name inside the exception disagree. I therefore introduce four constants with the same values, "ObjectService", "VersioningService", "RepositoryService" and "DiscoveryService", and use them in both places. They are public because a caller reading the map needs something to look up by. The exceptions still receive the same strings as before. The comment in getObjectService that speaks of a literal service name would become untrue, so I reword it.

The method catches only CMISServiceConfigurationException. The getters already turn a RuntimeException from the lookup into that type, so a broader catch would mostly hide other things: an Error, or a failure while the message text is fetched through CResourceManager. Those keep propagating out of the check just as they do out of a getter. I also let a null port count as a success, because a null raises no exception in the getters, and the check should not judge more harshly than the calls it stands for. The method comment says so.

There is a cost worth knowing. A getter that has to reach a dead server probably waits for a timeout, and the check may wait for up to four of them in a row. I accept that, since the purpose is a complete answer and the method runs only when someone asks for it. Trying the services in parallel would bring threads into a class that has none and would raise questions about the port source that I would first have to check.

For the log I follow the class: logParameters on entry and logReturnValue before returning. I log only the key set and not the whole map, so the entry stays short and does not print exception details that the caller receives anyway. The new code uses plain try and catch blocks, which is a little repetitive with four services, but it matches the surrounding style and assumes no recent language level.

A test should pin down three things. With all lookups working, the map is empty. With versioning and discovery failing, it holds exactly those two keys in that order, and repository has still been tried in between. With only the first lookup failing, the other three are still attempted. It is also worth asserting that an individual getter still throws with the same service name as today, since the literals now come from constants.

@@ -7,6 +7,9 @@
  * itself, so every call goes back to the cache.
  */
 package PriroVan.bpm.contentmanagement.cmis10;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import PriroVan.ServerFacade.Implementation.UI.WFBase.CResourceManager;
 import PriroVan.Util.Logger;
@@ -29,9 +32,63 @@
 
 	 private static final Logger log = LoggerFactory.getLogger(CMISServicesFactory.class);
 
+	 /** Service names carried by the exceptions and used as keys by getServiceFailures. */
+	 public static final String OBJECT_SERVICE = "ObjectService";
+	 public static final String VERSIONING_SERVICE = "VersioningService";
+	 public static final String REPOSITORY_SERVICE = "RepositoryService";
+	 public static final String DISCOVERY_SERVICE = "DiscoveryService";
+
 	 public CMISServicesFactory(ECMConfiguration configuration) 
 	 {
 		 this.configuration = configuration;
+	 }
+
+	 /**
+	  * Tries all four services of the configuration and does not stop at the first failure.
+	  * Returns the failures by service name, in the order tried; the map is empty when no
+	  * lookup failed. A null port counts as success, as it does in the getters.
+	  */
+	 public Map<String, CMISServiceConfigurationException> getServiceFailures()
+	 {
+		 log.logParameters("getServiceFailures");
+
+		 Map<String, CMISServiceConfigurationException> failures =
+				 new LinkedHashMap<String, CMISServiceConfigurationException>();
+		 try
+		 {
+			 getObjectService();
+		 }
+		 catch (CMISServiceConfigurationException ex)
+		 {
+			 failures.put(OBJECT_SERVICE, ex);
+		 }
+		 try
+		 {
+			 getVersioningService();
+		 }
+		 catch (CMISServiceConfigurationException ex)
+		 {
+			 failures.put(VERSIONING_SERVICE, ex);
+		 }
+		 try
+		 {
+			 getRepositoryService();
+		 }
+		 catch (CMISServiceConfigurationException ex)
+		 {
+			 failures.put(REPOSITORY_SERVICE, ex);
+		 }
+		 try
+		 {
+			 getDiscoveryService();
+		 }
+		 catch (CMISServiceConfigurationException ex)
+		 {
+			 failures.put(DISCOVERY_SERVICE, ex);
+		 }
+
+		 log.logReturnValue("getServiceFailures", failures.keySet());
+		 return (failures);
 	 }
 
 	 public ObjectServicePort getObjectService()
@@ -50,10 +107,10 @@
 	   		}
 	   		catch (RuntimeException ex)
 	   		{
-	   			// The literal service name lets a caller tell which of the four lookups failed.
+	   			// The service name constant lets a caller tell which of the four lookups failed.
 	   			// The message text comes from the resource key CM_ServiceConectionException, the
 	   			// same key for all four.
-	   			throw new CMISServiceConfigurationException(ex,this.configuration,"ObjectService",
+	   			throw new CMISServiceConfigurationException(ex,this.configuration,OBJECT_SERVICE,
 	   					CResourceManager.get_RM().GetString("CM_ServiceConectionException"));
 	   		}
 
@@ -73,7 +130,7 @@
 	   		}
 	   		catch (RuntimeException ex)
 	   		{
-	   			throw new CMISServiceConfigurationException(ex,this.configuration,"VersioningService",
+	   			throw new CMISServiceConfigurationException(ex,this.configuration,VERSIONING_SERVICE,
 	   					CResourceManager.get_RM().GetString("CM_ServiceConectionException"));
 	   		}
 	     	log.logReturnValue("getVersioningService", versioningServicePort);
@@ -92,7 +149,7 @@
 	   		}
 	   		catch (RuntimeException ex)
 	   		{
-	   			throw new CMISServiceConfigurationException(ex,this.configuration,"RepositoryService",
+	   			throw new CMISServiceConfigurationException(ex,this.configuration,REPOSITORY_SERVICE,
 	   					CResourceManager.get_RM().GetString("CM_ServiceConectionException"));
 	   		}
 	     	log.logReturnValue("getRepositoryService", repositoryServicePort);	
@@ -116,7 +173,7 @@
 	   		}
 	   		catch (RuntimeException ex)
 	   		{
-	   			throw new CMISServiceConfigurationException(ex,this.configuration,"DiscoveryService",
+	   			throw new CMISServiceConfigurationException(ex,this.configuration,DISCOVERY_SERVICE,
 	   					CResourceManager.get_RM().GetString("CM_ServiceConectionException"));
 	   		}
 
